The back handling in the settings screen decides in three separate places that the default back action should run, so it is hard to see when it does. Make that one clear decision, with the behaviour for every kind of container content unchanged.

handleBackPress looks up the fragment in contentContainer and then spells out super.onBackPressed() three times: once when an IBackPressHandler reports that it did not handle the press, once when the fragment is not an IBackPressHandler, and once after the elvis operator when there is no fragment. All three mean the same thing, namely that nobody consumed the press. The last one is also fragile, because it depends on the let block never evaluating to null. That holds today since both branches yield Unit, but a later change to the block's last expression could make the default action run a second time.

I can reduce this to one question: did a handler in the container consume the press? A safe cast, as? IBackPressHandler, gives null both for an empty container and for a fragment of another type, so those two cases merge without a type check. A safe call with ?: false then turns a missing handler into "not handled", and a single if guards the only super.onBackPressed() call. Merely replacing the let with an early return for null would still leave three calls, so I prefer the cast.

Take a handler whose isHandledBackPressed() returns true. At present the inner if is skipped, let returns Unit, and nothing more happens; with the new lines handled is true and super.onBackPressed() is skipped too. With an empty container, the present code reaches the call after the elvis operator, while the new code gets a null handler, sets handled to false and makes the same call. In both versions isHandledBackPressed() is called at most once per press, which matters because an implementation may have side effects.

The KDoc lists the three cases separately, so I reword it as the single rule and keep the remark on what the default action does. A test should pin down four cases: an empty container, a fragment without the interface, a handler returning false and a handler returning true. Only the last should suppress the default action, and each of the others should trigger it once.

@@ -75,21 +75,15 @@
     }
 
     /**
-     * The default back action runs when the container is empty, when it holds a fragment without
-     * IBackPressHandler, or when isHandledBackPressed returns false; it pops the change-password
-     * entry or finishes the activity.
+     * The default back action runs unless the container holds an IBackPressHandler that handles the
+     * press itself; it pops the change-password entry or finishes the activity.
      */
     private fun handleBackPress() {
-        supportFragmentManager.findFragmentById(R.id.contentContainer)?.let { fm ->
-            if (fm is IBackPressHandler) {
-                val handled = fm.isHandledBackPressed()
-                if (!handled) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val handler = supportFragmentManager.findFragmentById(R.id.contentContainer) as? IBackPressHandler
+        val handled = handler?.isHandledBackPressed() ?: false
+        if (!handled) {
+            super.onBackPressed()
+        }
     }
 
     /**
